Once the payment countdown on the order payment screen starts, nothing can end it except its own timeout, and that timeout always shows a toast and closes the hosting activity. If the order is paid, or the user leaves the screen, a late timeout can still pop "此订单支付已超时" and finish an activity that should stay open. The hosting screen needs to stop the countdown when it no longer applies. It also needs to choose its own reaction to the timeout and to ask whether the order has expired. Screens that do none of this must behave exactly as today.

Today setData fills the views and then hands the handler and vdm.create_time to mTimerCountDownManager.startClick. From then on the handler reacts to every message it gets. A what of 1 writes "支付剩余时间:" plus msg.obj into tv_countTime. Any other what writes "支付已超时", shows the toast "此订单支付已超时" and casts the context to Activity to call finish. The class holds no state about the countdown, and it has no public way to stop it or to learn that it ended.

That causes two problems for a host. First, after a successful payment the countdown keeps going, so a timeout message that arrives later still toasts and closes the screen, maybe while a success dialog is on view. Second, the reaction to expiry is fixed. A host that would rather show a dialog, reload the order or go back to a list has no hook to do so. The class comment says as much: any non-tick message times out and finishes the activity.

I want the manager itself to own the end of the countdown, because the handler lives here and every message passes through it. I add a boolean, mCountDownEnded, that the handler checks first. Once it is set, no message touches the views or the activity. A public stopCountDown sets the flag and calls handler.removeCallbacksAndMessages(null), so anything already queued is dropped as well. I rely only on the handler and not on some stop call on TimerCountDownManager. Its only use in this class is startClick, and I don't want to guess at the rest of its API. If the timer probably keeps posting after the stop, the flag makes those posts harmless.

For the reaction to expiry I add a small nested listener interface with one method that returns a boolean. The handler asks the listener first. If it returns true, the host has handled the timeout and the manager does nothing more. If it returns false, or no listener is set, the present toast and finish run unchanged. I return a boolean rather than always replacing the default because a host may want to log or update something and still keep the standard behaviour, and this lets it do that without copying the toast text. Passing null to the setter restores the default.

The handler also records mTimedOut, and isTimedOut exposes it. A host can then refuse to start a payment call after expiry, even when its listener kept the screen open. This is the one bit of state a listening host needs. Without it the host would track the timeout by itself in parallel.

The timeout branch now also sets mCountDownEnded, so it runs only once. Under the present lines, a second non-tick message would toast again and call finish again. I doubt the timer ever sends two, but the guard costs nothing and makes the listener's once-only contract true. The tv_countTime text "支付已超时" is still written before the listener is asked. A host that keeps the screen open therefore sees the expired label and doesn't have to set it.

setData clears both flags right before startClick. A host that calls setData again for a fresh order gets a live countdown again after an earlier stop or timeout. One edge remains. If a previous countdown from startClick is still running, its messages would reach the same handler after the reset. That was already so before this change, and fixing it would need knowledge of TimerCountDownManager that I would still have to check. So I leave it and keep the comment honest about what the reset covers.

Callers keep working as they are. PayExamineActivity builds the manager with the activity and the rl_main view, then calls setData(vdm, mIntentType). It registers no listener and never calls stopCountDown, so apart from a second timeout message, which is now ignored, every path it takes matches today: ticks show the remaining time, and the first timeout message toasts and finishes. The constructor, setData's signature and the handler field keep their names.

Take a host that calls stopCountDown right after a successful payment, and suppose the timer later delivers a message whose what is, say, 2. Today that message sets tv_countTime to "支付已超时", shows "此订单支付已超时" and finishes the activity. With the new lines the handler sees mCountDownEnded is true and returns at once. The label keeps whatever it last showed, no toast appears and the activity stays open. A later tick with what 1 is ignored in the same way.

Now take a host whose listener returns true, and let a timeout message arrive with no stop call. Today the toast appears and the activity finishes. Now tv_countTime reads "支付已超时", isTimedOut returns true, the listener runs once, and there is no toast and no finish. If the listener returns false instead, the outcome is exactly today's, apart from the flags being set.

The class comment at the top describes the handler's behaviour, so I update it to cover the listener, the stop and the fact that only the first timeout message counts. The comment over startClick in setData gains a note about the reset. The Looper comment on the handler stays true and needs no change.

A test should pin down several things. With no listener, a what-1 message sets the remaining-time text and a non-1 message toasts and finishes as before. After stopCountDown, neither kind of message changes tv_countTime or finishes the activity. A listener returning true stops the toast and finish, and one returning false does not. The listener is called only once even if two timeout messages arrive. isTimedOut is false before a timeout, true after it, and false again after a new setData.

@@ -2,8 +2,10 @@
  * Fills an order payment screen from a VisitDetaiModel and runs a payment countdown. setData fills
  * the doctor, order and phone fields and picks the fee, labels and time text by whether the intent
  * type is Visit or Seek. It then starts TimerCountDownManager with the order's create time and
- * this class's handler. The handler shows the remaining time for each message whose what is 1. Any
- * other message marks the payment as timed out, shows a toast and finishes the hosting activity.
+ * this class's handler. The handler shows the remaining time for each message whose what is 1. The
+ * first other message marks the payment as timed out. A registered OnPayTimeoutListener may handle
+ * that itself; otherwise a toast is shown and the hosting activity finishes. stopCountDown ends the
+ * countdown early, after which no message changes the screen until setData starts it again.
  */
 package hz.com.xd.android.zyzj.activity.inquiry.manager;
 
@@ -40,6 +42,10 @@
     private TextView tv_zj;
     private TimerCountDownManager mTimerCountDownManager;
     private Context context;
+    private OnPayTimeoutListener mOnPayTimeoutListener;
+    // Set once the countdown is stopped or has timed out; later messages are then ignored.
+    private boolean mCountDownEnded = false;
+    private boolean mTimedOut = false;
 
     public PayDataManager(Context context, View v) {
         this.context = context;
@@ -96,8 +102,35 @@
         }
         tv_dzContent.setText(vdm.address);
         // Starts the countdown from the order's create_time, with progress arriving as messages on
-        // the handler below.
+        // the handler below. Any earlier stop or timeout is cleared so the new countdown is shown.
+        mCountDownEnded = false;
+        mTimedOut = false;
         mTimerCountDownManager.startClick(handler, vdm.create_time);
+    }
+
+    /**
+     * Registers who is told when the payment time runs out. Passing null restores the default
+     * toast and finishing of the hosting activity.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        mOnPayTimeoutListener = listener;
+    }
+
+    /**
+     * Stops the countdown, for example once the order is paid or the screen is left. Messages
+     * still queued on the handler are dropped, and later ones are ignored until setData is called
+     * again.
+     */
+    public void stopCountDown() {
+        mCountDownEnded = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the payment time of the current order has run out.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -107,15 +140,35 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After stopCountDown or a timeout, no further message touches the screen.
+            if (mCountDownEnded) {
+                return;
+            }
             // A what of 1 is a tick, and msg.obj carries the remaining-time value that is shown.
             if (msg.what == 1) {
                 tv_countTime.setText("支付剩余时间:" + msg.obj);
             } else {
+                mCountDownEnded = true;
+                mTimedOut = true;
                 tv_countTime.setText("支付已超时");
+                if (mOnPayTimeoutListener != null && mOnPayTimeoutListener.onPayTimeout()) {
+                    return;
+                }
                 ToastUtil.show(context,"此订单支付已超时");
                 ((Activity)context).finish();
             }
         }
     };
 
+    /**
+     * Told once when the payment time of the current order runs out.
+     */
+    public interface OnPayTimeoutListener {
+        /**
+         * @return true if the host has handled the timeout itself, false to keep the default toast
+         * and finishing of the hosting activity
+         */
+        boolean onPayTimeout();
+    }
+
 }
